The edit screen builds its item list in two separate places: once when the screen opens and again after an item is added. Both fetch the packing list from the global data, sort its items and attach a new adapter. Keeping two copies in step is fragile, since one can easily be changed without the other. The list should be loaded in one shared place, with no change in what the user sees.

Today onCreate takes the entry from AppGlobalData.mPackingLists at packingListPosition inside the intent branch. It then sets the name field, calls sortItems and wraps packingList.mItemList in a new ItemsAdapter that it hands to itemListView. onActivityResult repeats the same steps for REQ_ADD_ITEM with RESULT_OK: re-read the entry at the same position, sortItems, new adapter, setAdapter. The two copies already differ in their comments. The remark about ArrayAdapter keeping the list it is given sits only on the onCreate copy, and the remark about delete toggles being dropped sits only on the result copy. Both facts hold for both paths, so a single routine is the natural place for them.

I will replace sortItems with one private method that does all four steps: fetch, sort with ItemIndexComparator, build the adapter, set it. sortItems has no other caller, so folding the sort in leaves no second helper to keep in sync. I considered only moving the adapter creation into a helper and keeping the fetch inline in onCreate. That would still leave the fetch duplicated, and onActivityResult has to re-fetch anyway, because AddItemActivity probably refreshes the global entry. The full sequence belongs together.

In onCreate the call goes exactly where the old assignment was, in the else branch after the -1 check. That keeps the missing-extra case returning early, as it does now. It also means that when the intent is null nothing is loaded and the following txtName.setText(packingList.mName) behaves as before, rather than silently loading position 0 from the default int. Setting the name now happens after the adapter is attached instead of before. Neither step depends on the other, so the order does not matter. The drop listener and the per-row delete both keep working on packingList.mItemList through the adapter's list, because the same list object is still passed in. Callers are unaffected: PackingListDetailActivity still starts this screen with the PackingListIndex extra, and the intent key is unchanged.

For an example, take position 2 whose items carry stored indices 1, 3 and 2. Today onCreate sorts them to 3, 2, 1 and shows that order. After adding an item that the global entry stores with index 4, the result path shows 4, 3, 2, 1 with no toggles set. With the shared routine both paths produce exactly those same orders and the same empty toggle state, because they run identical code.

A test should open the editor from the detail screen, check that the rows appear in descending index order, then add an item and return. It should check that the order is again descending and that any delete checkbox ticked before the add is now cleared. That pins down that the two entry points stay equivalent.

@@ -117,8 +117,8 @@
 			if (packingListPosition == -1) {
 				return;
 			} else {
-				packingList = AppGlobalData.mPackingLists
-						.get(packingListPosition);
+				// Takes the entry, sorts its items and binds them to the list.
+				loadPackingList();
 			}
 		} else {
 			finish();
@@ -126,15 +126,6 @@
 		
 		/* Update name */
 		txtName.setText(packingList.mName);
-		
-		/* Sort items according index */
-		sortItems();
-		
-		/* items list */
-		itemsAdapter = new ItemsAdapter(this, packingList.mItemList);
-		// ArrayAdapter keeps the list it is given, so the adapter's remove() and the drop
-		// listener's reordering both change packingList.mItemList directly.
-		itemListView.setAdapter(itemsAdapter);
 		
 		/* List observer to remove scroll bar in case icons */
 		final Gallery g = (Gallery) findViewById(R.id.gallery1);
@@ -282,9 +273,17 @@
 		}
 	};
 	
-	/* Sort items before add into adapter */
-	private void sortItems() {
+	/*
+	 * Takes the entry from AppGlobalData.mPackingLists at packingListPosition, sorts its items by
+	 * index and binds them to a fresh adapter. ArrayAdapter keeps the list it is given, so the
+	 * adapter's remove() and the drop listener's reordering both change packingList.mItemList
+	 * directly. A fresh adapter also starts with no delete toggles.
+	 */
+	private void loadPackingList() {
+		packingList = AppGlobalData.mPackingLists.get(packingListPosition);
 		Collections.sort(packingList.mItemList, new ItemIndexComparator());
+		itemsAdapter = new ItemsAdapter(this, packingList.mItemList);
+		itemListView.setAdapter(itemsAdapter);
 	}
 	
 	/* When add activity complete its job */
@@ -292,12 +291,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		if (requestCode == REQ_ADD_ITEM && resultCode == RESULT_OK) {
-			// Takes the entry from the global list again at the same position, resorts it and
-			// builds a fresh adapter. As a result, any delete toggles set before are dropped.
-			packingList = AppGlobalData.mPackingLists.get(packingListPosition);
-			sortItems();
-			itemsAdapter = new ItemsAdapter(this, packingList.mItemList);
-			itemListView.setAdapter(itemsAdapter);
+			// Reloads the entry at the same position; any delete toggles set before are dropped.
+			loadPackingList();
 		}
 	}
 
